CargoHeaderListItemsGenerator collects header rows in one mutable list that belongs to the instance. Both public methods clear and refill it, so each result depends on no other call touching the generator until it returns. Two overlapping calls can lose the warning alert or mix the rows of two cargoes.

Rewrite how the header rows are assembled so that every call works only on its own data and the generator keeps no rows between calls. The rows, their order, texts, margins and conditions for appearing must stay as they are, and both public signatures must not change.

The generator has two public methods, createListItems and createRequestListItems, and both work through the same private field, listItems. Each method calls listItems.clear(), runs a series of add functions that return nothing, and finally returns listItems.toList(). The copy at the end protects a finished result from later calls. It does not protect a result that is still being built.

The cause is that the add functions communicate only through that field. addAlertListItem, addShortInfoListItem and the others have no return value, so the only way to learn what they did is to look at the shared list afterwards. A method that should be a plain mapping from a CargoFullInfo and a Boolean to a list is therefore a sequence of side effects on instance state.

A concrete overlap shows the damage. Suppose call A is createListItems for a cargo whose auction status is Suspended, and call B is createListItems for a cargo with a null cargoDetails. A adds the shadow divider and the select-winner alert. B then clears the list and adds its own short-info row. A goes on with its short-info row, the divider and the heading, and returns.

Call A then holds B's short info, A's short info, a divider and a heading. Those are four rows instead of five: the alert is gone, and two rows share the id CARGO_SHORT_INFO. If B now finishes, it adds its divider and heading on top and returns six rows, where three are correct. Once no state is shared, A always gets its five rows and B its three, however the calls interleave.

I do not claim that this happens today. CargoListItemsGenerator creates this class and calls createListItems, while CargoRequestListItemsGenerator keeps an instance of its own and calls createRequestListItems, so the two methods are probably not mixed on one object. Whether either of them ever runs off the main thread still has to be checked. The point is that the class should not depend on the answer, because nothing in its signatures warns a caller about it.

The approach I choose is to turn each add function into a create function that returns its row, or null when the row does not apply. The public methods then become single expressions over listOfNotNull, which drops the null entries and keeps the order of the rest. The field disappears completely, and with it the clear calls and the final copy.

I considered smaller remedies. Marking both methods as synchronized would stop the interleaving, but it would keep the hidden state and add locking to something that needs none. Making the buffer a local variable and passing it to every add function would also be correct, yet the functions would still work by side effect, and the reader would still have to open each one to learn whether it adds a row. With a nullable return type, that fact stands in the signature.

The rewrite also shows a relation that is only implied now. The last three calls in createListItems are exactly the calls that createRequestListItems makes: short info, divider, heading. So createListItems can be the optional shadow divider and the optional alert, followed by the result of createRequestListItems for the same arguments. A non-null CargoFullInfo is a valid argument for the nullable parameter, and a later change to the common rows then reaches both screens from one place. The file's opening comment should state this relation, since it describes the shared buffer at present.

The alert needs the most care. Its when expression tests for Status.Suspended first and for a non-null previousInfo second, and its else branch returns from the function before anything is added. That order has to survive, because a cargo that is both suspended and changed shows only the select-winner alert. In the new form the else branch yields null, which listOfNotNull leaves out. The comment above the function explains the early return, so it has to be reworded to describe the null result.

The shadow divider depends on cargoDetails?.auctionInfo being non-null, and that check moves into the function that creates the divider. A safe call with let expresses it: a null cargoDetails or a null auctionInfo gives null, and anything else gives commonListItemsGenerator.createShadowDividerListItem(8) with the same argument. The divider and the alert remain independent of each other. A cargo without auction info but with a previousInfo still gets the conditions-changed alert as its first row.

The short-info row already sits inside a let on cargoFullInfo?.cargo. The lambda now evaluates to the ListItem instead of adding it, so a null at either level gives null and the row is left out. The id, the CargoWithVisit data and the top margin are carried over. The wrapper around the plain divider only forwards to commonListItemsGenerator.createDividerListItem(), so I would call that directly. The heading is always present, and its type, text and white background stay the same.

For createRequestListItems with a null cargoFullInfo and isExpanded set to false, the present code skips the short info, then adds the divider and a heading whose data has isExpanded = false, so the result has two rows. In the new form listOfNotNull receives null, the divider and the heading, and returns the same two rows. For a Suspended cargo with a non-null cargo, the first part of createListItems gives the shadow divider and the alert, the second part gives three rows, and the joined list has the same five rows in the same order.

The cost is negligible. createListItems now builds two short lists and joins them, whereas today it fills a reused list and copies it. At most five rows are involved, so reusing the buffer saves nothing worth keeping. Callers still receive a List<ListItem> that no later call modifies, and the collaborators are still called in the order in which the rows appear.

Tests should pin the row order for the main cases: Suspended with auction info, auction info with another status and no previousInfo, previousInfo without auction info, and both alert conditions at once, which must give a single alert. They should also cover a null cargo in both methods and a null cargoFullInfo in createRequestListItems. One more test can have the stubbed createDividerListItem call back into the same generator and check that the outer result keeps all its rows, which exercises the overlap without threads. The texts come from ResourcesUtils, so these tests probably need Android resources or a stub for it.

@@ -2,8 +2,8 @@
  * Builds the header rows of the cargo screen. createListItems produces an optional shadow divider,
  * an optional warning alert, the short-info card, a divider and the expandable "request details"
  * heading. createRequestListItems builds the reduced set without the shadow divider or the alert,
- * and it accepts a null cargo info. Both clear the shared listItems buffer before filling it and
- * return a copy, so their results stay independent of each other.
+ * and it accepts a null cargo info; createListItems ends with this same set. Each call builds its
+ * own list and the generator keeps no rows between calls, so overlapping calls cannot mix rows.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.cargo
 
@@ -30,11 +30,6 @@
         CommonRequestDetailsGenerator()
 
     /**
-     * This list is cleared at the start of each build, so each call returns only its own items.
-     */
-    private val listItems = mutableListOf<ListItem>()
-
-    /**
      * Example: a cargo with auction info whose status is Suspended gives [shadow divider,
      * select-winner alert, short info, divider, heading]. The short-info row is left out when
      * cargo is null.
@@ -42,23 +37,16 @@
     fun createListItems(
         cargoFullInfo: CargoFullInfo,
         isExpanded: Boolean
-    ): List<ListItem> {
-        listItems.clear()
+    ): List<ListItem> =
         // The shadow divider appears only for cargo with auction info; its absence does not stop
         // an alert from being added.
-        if (cargoFullInfo.cargoDetails?.auctionInfo != null) {
-            addShadowDividerListItem()
-        }
-        addAlertListItem(cargoDetails = cargoFullInfo.cargoDetails)
-        addShortInfoListItem(cargoFullInfo)
-        addDividerListItem()
-        addExpandableRequestDetailsHeadingListItem(isExpanded)
-        return listItems.toList()
-    }
+        listOfNotNull(
+            createShadowDividerListItem(cargoFullInfo.cargoDetails),
+            createAlertListItem(cargoFullInfo.cargoDetails)
+        ) + createRequestListItems(cargoFullInfo, isExpanded)
 
-    private fun addShadowDividerListItem() {
-        listItems.add(commonListItemsGenerator.createShadowDividerListItem(8))
-    }
+    private fun createShadowDividerListItem(cargoDetails: CargoDetails?): ListItem? =
+        cargoDetails?.auctionInfo?.let { commonListItemsGenerator.createShadowDividerListItem(8) }
 
     /**
      * With a null cargoFullInfo, or one whose cargo is null, the result is just [divider,
@@ -67,32 +55,25 @@
     fun createRequestListItems(
         cargoFullInfo: CargoFullInfo?,
         isExpanded: Boolean
-    ): List<ListItem> {
-        listItems.clear()
-        addShortInfoListItem(cargoFullInfo)
-        addDividerListItem()
-        addExpandableRequestDetailsHeadingListItem(isExpanded)
-        return listItems.toList()
-    }
+    ): List<ListItem> =
+        listOfNotNull(
+            createShortInfoListItem(cargoFullInfo),
+            commonListItemsGenerator.createDividerListItem(),
+            createExpandableRequestDetailsHeadingListItem(isExpanded)
+        )
 
     /**
-     * Returning from the else branch exits the method before the add, so the list gets no alert
-     * row when neither condition holds.
+     * The result is null when neither condition holds, and the list then gets no alert row.
      */
-    private fun addAlertListItem(cargoDetails: CargoDetails?) {
+    private fun createAlertListItem(cargoDetails: CargoDetails?): ListItem? =
         // A suspended auction takes precedence over changed conditions
-        val listItem =
-            when {
-                // A null anywhere in the nested chain compares as not Suspended, so the check
-                // falls through to the previousInfo test.
-                cargoDetails?.auctionInfo?.status?.status == Status.Suspended -> createSelectWinnerAlertListItem()
-                (cargoDetails?.previousInfo) != null -> createHasChangesAlertListItem()
-                else -> return
-            }
-        listItems.add(
-            listItem
-        )
-    }
+        when {
+            // A null anywhere in the nested chain compares as not Suspended, so the check
+            // falls through to the previousInfo test.
+            cargoDetails?.auctionInfo?.status?.status == Status.Suspended -> createSelectWinnerAlertListItem()
+            (cargoDetails?.previousInfo) != null -> createHasChangesAlertListItem()
+            else -> null
+        }
 
     /**
      * Both alerts use the WARNING type and the same top margin; they differ only in their texts.
@@ -120,41 +101,31 @@
      * The heading has a white background, and it only reflects isExpanded; the caller decides the
      * state and passes it in.
      */
-    private fun addExpandableRequestDetailsHeadingListItem(isExpanded: Boolean) {
-        listItems.add(
-            ListItem(
-                type = ListItemTypes.HEADING_EXPANDABLE,
-                data = ExpandableTextData(
-                    text = ResourcesUtils
-                        .getString(R.string.request_details),
-                    isExpanded = isExpanded
-                ),
-                settings = Settings(backgroundColorRes = R.color.colorWhite)
-            )
+    private fun createExpandableRequestDetailsHeadingListItem(isExpanded: Boolean): ListItem =
+        ListItem(
+            type = ListItemTypes.HEADING_EXPANDABLE,
+            data = ExpandableTextData(
+                text = ResourcesUtils
+                    .getString(R.string.request_details),
+                isExpanded = isExpanded
+            ),
+            settings = Settings(backgroundColorRes = R.color.colorWhite)
         )
-    }
 
     /**
-     * Nothing is added when either cargoFullInfo or its cargo is null; the visit count travels
+     * The result is null when either cargoFullInfo or its cargo is null; the visit count travels
      * alongside the cargo in CargoWithVisit.
      */
-    private fun addShortInfoListItem(cargoFullInfo: CargoFullInfo?) {
+    private fun createShortInfoListItem(cargoFullInfo: CargoFullInfo?): ListItem? =
         cargoFullInfo?.cargo?.let { cargo ->
-            listItems.add(
-                ListItem(
-                    id = "CARGO_SHORT_INFO",
-                    data = CargoWithVisit(cargo, cargoFullInfo.visitsCount),
-                    settings = Settings(
-                        marginTopInDp = SHORT_INFO_MARGIN_TOP_IN_DP
-                    )
+            ListItem(
+                id = "CARGO_SHORT_INFO",
+                data = CargoWithVisit(cargo, cargoFullInfo.visitsCount),
+                settings = Settings(
+                    marginTopInDp = SHORT_INFO_MARGIN_TOP_IN_DP
                 )
             )
         }
-    }
-
-    private fun addDividerListItem() {
-        listItems.add(commonListItemsGenerator.createDividerListItem())
-    }
 
     /**
      * The short-info card and the alert use the same top margin, 16.
